A cast refund can take away budget that a different summon paid for. A cast remembers only that it was charged, not which tick's counts the charge went into. If the cast is refunded after the budget has rolled to a new tick, the rollover has already wiped the original charge. The refund then lowers whatever the current tick holds, which lets one extra cast past the per-tick limit. A cast refund should only ever return the charge that cast made. Once a rollover has cleared that charge, the refund should do nothing.

SummonBudget keeps one array of three counters per owner. These counters are valid for a single tick. canAdmit checks whether the stored tick differs from the supplied now value. If it does, it clears the whole map and stores the new tick. admit runs that check and then increments the counter for the given kind.

admitCast adds per-cast state on top of this. A Cast holds a single boolean, charged. The first successful attempt charges kind 1 through admit and sets the flag. Later attempts with the same Cast pass without charging again, as long as the loaded cap is not reached.

refundCast is where things go wrong. It clears the flag and calls refund(owner, now, 1). refund only checks that now equals the budget's current tick, and then decrements that tick's count. Nothing connects the decrement to the tick in which the cast was actually charged.

Here is a concrete case with perTick 1 for one owner. At tick 100, cast X is charged, so count[1] becomes 1. At tick 101, cast Y goes through admitCast. The budget rolls over, the map is cleared, and Y's charge makes count[1] equal 1. Cast X then fails to spawn, and the caller calls refundCast with now 101. refund sees 101 equal to tick, finds count[1] at 1, and lowers it to 0. A third cast Z at tick 101 now passes the perTick check and is charged. Two casts get through in a tick that should have allowed one, and X's refund returned a unit that X never paid into that tick.

The caller always hands refundCast its current tick, not the tick of the charge, so this can happen whenever a cast spans a rollover before it is refunded. The plain refund entry point is in better shape. Its caller passes the tick recorded with the attribution, so a stale charge is simply ignored. That is what the existing comment on refund says should happen.

The obvious fix would be to store the charge tick in the Cast and compare it with tick when refunding. That does not hold up, because canAdmit rolls on any different now value, including an earlier one. Suppose the budget is at 100, rolls to 101, and a stale probe then rolls it back to 100. The map is cleared each time, and a new charge at 100 can be made after the rollback. A cast charged during the first visit to 100 would match the tick again and remove that new charge. Tick values can repeat, so they cannot tell the two sets of counts apart.

Instead I will give the budget a generation counter. It increments inside the same rollover branch that clears the map, and it never repeats. The Cast records the generation current when its charge went in. A refund of that charge is valid only if the budget is still in that generation. In that case the counts holding the charge have not been cleared since, and decrementing them returns exactly what was taken.

Cast is a static nested class, so nothing stops a caller from passing one Cast to two different budgets. Generation numbers from separate instances could coincide. For that reason the Cast also remembers which budget charged it, and the refund checks that as well. Both fields are private to the nested class and written only by the budget, so the public shape of Cast does not change. isCharged still reports the same flag, and callers that create a Cast with new SummonBudget.Cast() are unaffected.

In refundCast, the flag is still cleared on every call with a non-null owner and a charged cast, whether or not anything is returned. That keeps the existing property that a second refundCast does nothing. The decrement then happens only when the cast was charged by this budget, in the current generation, and the supplied now equals tick. The now check keeps the existing rule that refunds never apply to a tick the budget has not rolled to. Under that rule a caller on a newer tick than the budget has seen gets nothing back, just as today.

I will move the decrement-with-floor logic into a small private helper that both refund and refundCast call. refundCast always uses kind 1 and has already checked the tick itself, and calling refund would repeat the tick check. The behaviour of refund(owner, now, kind) stays as it is. Its callers pass the charge's own tick and have no Cast to carry a generation, so I am not changing its API or its tick-based matching.

admitCast also needs two smaller adjustments. The success path records the budget and generation next to setting charged. The generation read there is already current, because admit has just run canAdmit, which rolls first. The comment saying the charge "stays until refundCast" would become misleading, so I will reword it to say that refundCast returns the charge only while the budget is still in the generation it was charged in.

I am deliberately not changing what admitCast does for a charged cast in a later tick. It still passes without a new charge, as the existing comment promises. Re-charging would change the admission results callers see today, and this fix is only about refunds.

Here is the tick 100/101 example with the fix. X records generation g, and the rollover to 101 moves the budget to g+1. refundCast(owner, 101, X) clears X's flag but sees a generation mismatch and leaves count[1] at 1. Z is refused, because the count already equals perTick. In the normal case, a cast charged and refunded within tick 101, the generations match, now equals tick, and count[1] goes from 1 back to 0, the same as today.

A test should cover several cases. A charge and refund within one tick must restore the allowance. A cast charged in one tick and refunded after another cast in the next tick must leave that tick's count alone. A rollback to an earlier tick value must not let an old cast's refund touch charges made after the rollback. A Cast charged by one budget and refunded through another must change nothing. A repeated refundCast must stay a no-op in every one of these cases.

@@ -17,6 +17,12 @@
      * Starting at Long.MIN_VALUE makes the first call roll over and clear the counts.
      */
     private long tick = Long.MIN_VALUE;
+    /**
+     * Incremented on every rollover, so a cast charge can tell whether the counts it was added to
+     * still exist. Unlike tick it never repeats, even when an earlier now value rolls the budget
+     * back to a tick it has already seen.
+     */
+    private long generation;
 
     /**
      * Attempts to admit one summon.
@@ -39,10 +45,20 @@
     }
 
     /**
-     * Records whether a cast has already been charged against the budget.
+     * Records whether a cast has already been charged against the budget, and which counts the
+     * charge was added to.
      */
     public static final class Cast {
         private boolean charged;
+        /**
+         * The budget that charged this cast. Only meaningful while charged is true.
+         */
+        private SummonBudget chargedBy;
+        /**
+         * The generation of chargedBy the charge was added to. Only meaningful while charged is
+         * true.
+         */
+        private long chargedGeneration;
 
         /**
          * Returns whether this cast has been charged against the budget.
@@ -68,7 +84,8 @@
      */
     public boolean admitCast(UUID owner, long now, int loaded, int maxLoaded, int perTick, Cast cast) {
         // The loaded cap is rechecked on every attempt, so an already charged cast can still be
-        // refused. Its charge stays until refundCast.
+        // refused. Its charge stays until refundCast, which only returns it while the budget is
+        // still in the generation it was charged in.
         if (maxLoaded > 0 && loaded >= maxLoaded) {
             return false;
         }
@@ -80,7 +97,10 @@
         if (!admit(owner, now, 1, loaded, maxLoaded, perTick)) {
             return false;
         }
+        // admit has already rolled the budget to now, so generation is the one holding this charge.
         cast.charged = true;
+        cast.chargedBy = this;
+        cast.chargedGeneration = generation;
         return true;
     }
 
@@ -97,6 +117,17 @@
         if (owner == null || now != tick || kind < 0 || kind >= 3) {
             return;
         }
+        decrement(owner, kind);
+    }
+
+    /**
+     * Removes one unit of the given kind from the owner's counts in the current tick, never going
+     * below zero.
+     *
+     * @param owner the summon owner
+     * @param kind the summon kind being refunded, from 0 to 2
+     */
+    private void decrement(UUID owner, int kind) {
         int[] counts = spent.get(owner);
         if (counts != null && counts[kind] > 0) {
             counts[kind]--;
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Returns a cast's charge, if it has one.
+     * Returns a cast's charge, if it has one and the counts it was added to have not been cleared
+     * by a rollover since.
      *
      * @param owner the summon owner
      * @param now the current server tick
@@ -114,10 +146,15 @@
         if (owner == null || cast == null || !cast.charged) {
             return;
         }
-        // The flag is cleared even when refund ignores a stale tick, so a second refundCast does
-        // nothing.
+        boolean current = cast.chargedBy == this && cast.chargedGeneration == generation;
+        // The flag is cleared even when the charge is stale, so a second refundCast does nothing.
         cast.charged = false;
-        refund(owner, now, 1);
+        cast.chargedBy = null;
+        // A charge from an earlier generation, or from another budget, is not in the current
+        // counts. Refunding it would remove a unit some other summon paid for in this tick.
+        if (current && now == tick) {
+            decrement(owner, 1);
+        }
     }
 
     /**
@@ -132,10 +169,12 @@
      * @return whether one summon would currently be admitted
      */
     public boolean canAdmit(UUID owner, long now, int kind, int loaded, int maxLoaded, int perTick) {
-        // Any different now value, including an earlier one, clears the counts for every owner.
+        // Any different now value, including an earlier one, clears the counts for every owner and
+        // starts a new generation, which makes every outstanding cast charge stale.
         if (now != tick) {
             spent.clear();
             tick = now;
+            generation++;
         }
         if (maxLoaded > 0 && loaded >= maxLoaded) {
             return false;
